On the level-failed overlay, pressing the home or next button gives no visual response until the finger is lifted. The screen records which button is held but never shows it, so the buttons feel dead and players can't tell whether their touch landed. While a finger is down on home or next, the overlay should show a clear pressed highlight over that button, covering the same area that reacts to the touch. The highlight should go away when the finger is lifted. What each button does on release stays exactly as it is.

The overlay code already tracks which button is held. On touch down, hometouch builds the home and next rectangles from fractions of MainGameView.screenW and screenH. It sets ishomeClick or isnextClick if the down point falls inside one of them. On touch up, hometouchup clears whichever flag was set and acts on where the finger was released. Nothing ever reads those flags to draw anything, though. onlevelFailed only dims the screen with coverPaint and draws the levelfailed bitmap, so the pressed state is invisible. That gap is the whole problem. The state exists, it just has no visual side.

The natural fix is to have onlevelFailed draw a translucent fill over the held button. MainGameView calls lf.onlevelFailed(canvas2) for the overlay, and it probably does so every frame while isLevelFailed is set. So a highlight driven by ishomeClick and isnextClick appears on the frame after the touch down and disappears on the frame after hometouchup clears the flag. No extra signalling between the touch path and the draw path is needed.

For the highlight to match what actually reacts, it has to use the same bounds as the touch handlers. Today those bounds are written out twice, once in hometouch and once in hometouchup, as identical Rect constructions. A third copy inside onlevelFailed would invite drift. So I pull the two constructions into one small private method that sets home and next, and call it from all three places. It also matters that onlevelFailed calls it itself. home and next are null until the first touch, and the draw has to be safe on the very first frame. It also has to track screen size rather than reuse stale rectangles.

I considered drawing separate pressed-state bitmaps, the way the levelfailed image is drawn. That would need new image assets referenced from ImageView, and none exist. A plain rectangle filled with a dedicated Paint, white at alpha 90, needs nothing new. It reads as "lit up" over any button art. The colour has to be set before the alpha, because Paint.setColor replaces the alpha channel. I keep this Paint separate from coverPaint and paint so the dimming layer and the unused text setup are untouched.

One edge case comes out of making the state visible. Today hometouch only ever sets a flag to true. If a gesture ends without hometouchup running, a flag can stay stale, and a later down on the other button would leave both set. Invisible state made that harmless, but a highlight would show the wrong button. So hometouch now clears both flags before testing the down point, and the flags always describe the current press. The draw uses an if/else-if on ishomeClick then isnextClick, the same precedence the touch code uses, so at most one button lights up. A down outside both buttons now leaves both flags false where it used to leave them as they were. Nothing in the release logic depends on the flags, since hometouchup acts only on where the finger is released.

Take a 1280 by 720 screen as an example. home works out to left 409, top 446, right 524, bottom 554, from 0.32×1280=409.6, 0.62×720=446.4, 0.41×1280=524.8 and 0.77×720=554.4 truncated. next is 755 to 870 across the same vertical span. A down at (450, 500) sets ishomeClick in both versions. Today the following frame looks exactly like the previous one. With the change, a translucent white rectangle covers 409..524 by 446..554 until the finger lifts. A down at (100, 100) hits neither button. Today any earlier flag survives, while now both are false and nothing is highlighted.

The release behaviour stays as it is. Home still plays sound 52 when sound is on, then clears isLevelFailed, sets resetGameLevel, and leaves play mode for the home page. Next still plays sound 52 when sound is on, then clears isLevelFailed and sets resetGameLevel only. The public method signatures and the ishomeClick and isnextClick field names stay the same, so the three calls from MainGameView compile and behave as before apart from the visible highlight.

A test should pin down a few things. After hometouch on a point inside home, ishomeClick is true and isnextClick is false. After a down outside both rectangles, both are false even if one was true before. After hometouchup, both are false again, so the next onlevelFailed draws no highlight. A drawing check against a mock canvas should see exactly one extra drawRect with the home bounds while ishomeClick is set, and none when neither flag is set.

The header comment still holds, because it describes the drawing and press/release flow in general terms. I add short comments at the new Paint and the shared bounds method so the link between highlight and hit area is stated where it is made.

@@ -18,6 +18,8 @@
 	boolean ishomeClick=false;
 	boolean isnextClick=false;
 	private Rect rect,home,next;
+	// Drawn over a button while the finger is still down on it, so the press shows before release.
+	Paint pressPaint=new Paint();
 	
 	public void onlevelFailed(Canvas c){
 		paint.setStyle(Paint.Style.FILL);
@@ -31,14 +33,27 @@
 		rect=new Rect(0,0,(int)MainGameView.screenW,(int)MainGameView.screenH);
 		c.drawRect(rect,coverPaint);
 		c.drawBitmap(ImageView.levelfailed,Splash_scale.w_f(225),Splash_scale.h_f(50), MainActivity.clear);
+		updateButtons();
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setAntiAlias(true);
+		pressPaint.setColor(Color.WHITE);
+		pressPaint.setAlpha(90);
+		if(ishomeClick){
+			c.drawRect(home,pressPaint);
+		}
+		else if(isnextClick){
+			c.drawRect(next,pressPaint);
+		}
 	}
 	
 	
 	
 
 	public boolean hometouch(int downX, int downY) {
-		home=new Rect((int)(0.32f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.41f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
-		next=new Rect((int)(0.59f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.67999995f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
+		updateButtons();
+		// Start each press clean so only the button under the finger is highlighted.
+		ishomeClick=false;
+		isnextClick=false;
 		if(home.contains(downX, downY)){
 			ishomeClick=true;
 		}
@@ -49,8 +64,7 @@
 	}
 	
 	public boolean hometouchup(int upX, int upY) {
-		home=new Rect((int)(0.32f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.41f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
-		next=new Rect((int)(0.59f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.67999995f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
+		updateButtons();
 		if(ishomeClick){
 			ishomeClick=false;
 		}
@@ -81,4 +95,10 @@
 		return true;
 	}
 	
+	// The highlight and both touch handlers share these bounds, so what lights up is exactly what reacts.
+	private void updateButtons(){
+		home=new Rect((int)(0.32f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.41f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
+		next=new Rect((int)(0.59f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.67999995f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
+	}
+	
 }
